Callback() in the liveness-active callback is hard to review. The movement test, the rule for hidden points and the whole twelve-value response sit inline, with the response on one very long line that also assigns two locals inside its arguments. Rework it so each of these rules can be read and checked separately. Listeners must receive exactly the same values as today, and movement must be judged exactly as it is now.

Callback() currently does three jobs in one body. It decides whether the current point has shifted far enough, it works out whether the target and current points are to be displayed, and it assembles the response for the listener. The last two are fused: displayTarget and displayCurrent are declared without a value and then assigned in the middle of the constructor's argument list, where each is compared with null and then with zero. The results are fine, but it takes real effort to confirm that.

The constructor call is the riskiest part to maintain. Ten of its twelve arguments are Integer values, so swapping two neighbours, say TARGET_X and TARGET_Y, would probably compile without complaint. On a single line such a swap is easy to miss. I want one argument per line, in the present order, inside a method that does nothing but build the response. Keeping the order also means the wrapper is read in the same sequence as before.

The display rule is written out twice with different locals. A small isShown helper that takes the flag value states it once: null or nonzero gives true, and only an explicit 0 gives false. So a missing DISPLAY_TARGET still yields true, a 1 yields true and a 0 yields false. I pass the Integer that getInt returns and not the code, because the declared type of the code fields still has to be checked and the helper has no need of it.

For movement, the limit of 50 appears once per axis and again in a comment. I give it a name, MOVE_THRESHOLD, and move the comparison into movedFar, which takes the last position and the two current coordinates. The current coordinates are already Integers known to be non-null at that point, so they can unbox directly and their casts through Number go away. I keep the cast on the last position and accept a Pair with wildcards, so the helper does not depend on how the tracker declares that field.

The arithmetic does not change. With a last position of (100, 200) and a current one of (140, 260), the shifts are 40 and 60; the second reaches 50, so moved is true both before and after. With (140, 230) the shifts are 40 and 30 and moved is false both ways. The comparison stays inclusive, so a shift of exactly 50 counts and 49 does not. I considered a straight-line distance, which would treat a diagonal shift of 40 and 40 as a movement, but that alters when the tracker resets and is not wanted here.

CaptureEventRouter constructs this callback with a listener, a tracker and the values, and that constructor needs no change; the new methods are all private. A test should pin the 49 and 50 boundary on each axis, the three display flag cases for both points, and a response built from distinct numbers in every slot, so that any swapped argument shows up. It should also confirm that the listener still gets one update when a coordinate is missing, with that null passed through.

@@ -11,6 +11,8 @@
 import kotlin.Pair;
 
 public final class LivenessActiveCallback extends MscCallbackBase {
+    // a shift of at least this much on either axis counts as a movement
+    private static final int MOVE_THRESHOLD = 50;
     @NonNull
     public final MscWrapper values;
     @NonNull
@@ -34,9 +36,7 @@
         if (NullCheckUtil.allNonNull(new Object[]{currentX, currentY})) {
             Pair<Integer, Integer> currentPosition = new Pair<>(currentX, currentY);
             StabilityTracker tracker = this.tracker;
-            // a shift of at least 50 on either axis counts as a movement
-            boolean moved = Math.abs(((Number) tracker.lastPosition.getFirst()).intValue() - ((Number) currentPosition.getFirst()).intValue()) >= 50
-                    || Math.abs(((Number) tracker.lastPosition.getSecond()).intValue() - ((Number) currentPosition.getSecond()).intValue()) >= 50;
+            boolean moved = movedFar(tracker.lastPosition, currentX, currentY);
             // Example: with last (100, 200), current (140, 260) moves y by 60 and resets the
             // tracker, while current (140, 230) moves neither axis by 50 and leaves it unchanged.
             if (moved) {
@@ -46,11 +46,33 @@
             }
         }
 
-        Integer displayTarget;
-        Integer displayCurrent;
-        // A missing or nonzero display flag counts as true; only an explicit 0 hides the target or
-        // current point.
-        LivenessActiveResponse activeResponse = new LivenessActiveResponse(this.values.getInt(ImageType.PREVIEW_WIDTH.code), this.values.getInt(LivenessParam.SEQUENCE_COUNT.code), this.values.getInt(LivenessParam.SEQUENCE_CURRENT.code), this.values.getInt(LivenessParam.TARGET_X.code), this.values.getInt(LivenessParam.TARGET_Y.code), this.values.getInt(LivenessParam.TARGET_RADIUS.code), currentX, currentY, this.values.getInt(LivenessParam.TARGET_NUMBER.code), this.values.getInt(LivenessParam.STABILITY.code), (displayTarget = this.values.getInt(LivenessParam.DISPLAY_TARGET.code)) == null || displayTarget.intValue() != 0, (displayCurrent = this.values.getInt(LivenessParam.DISPLAY_CURRENT.code)) == null || displayCurrent.intValue() != 0);
-        this.listener.onUpdate(activeResponse);
+        this.listener.onUpdate(buildResponse(currentX, currentY));
+    }
+
+    private static boolean movedFar(Pair<?, ?> last, int currentX, int currentY) {
+        return Math.abs(((Number) last.getFirst()).intValue() - currentX) >= MOVE_THRESHOLD
+                || Math.abs(((Number) last.getSecond()).intValue() - currentY) >= MOVE_THRESHOLD;
+    }
+
+    private LivenessActiveResponse buildResponse(Integer currentX, Integer currentY) {
+        return new LivenessActiveResponse(
+                this.values.getInt(ImageType.PREVIEW_WIDTH.code),
+                this.values.getInt(LivenessParam.SEQUENCE_COUNT.code),
+                this.values.getInt(LivenessParam.SEQUENCE_CURRENT.code),
+                this.values.getInt(LivenessParam.TARGET_X.code),
+                this.values.getInt(LivenessParam.TARGET_Y.code),
+                this.values.getInt(LivenessParam.TARGET_RADIUS.code),
+                currentX,
+                currentY,
+                this.values.getInt(LivenessParam.TARGET_NUMBER.code),
+                this.values.getInt(LivenessParam.STABILITY.code),
+                isShown(this.values.getInt(LivenessParam.DISPLAY_TARGET.code)),
+                isShown(this.values.getInt(LivenessParam.DISPLAY_CURRENT.code)));
+    }
+
+    // A missing or nonzero display flag counts as true; only an explicit 0 hides the target or
+    // current point.
+    private static boolean isShown(Integer displayFlag) {
+        return displayFlag == null || displayFlag.intValue() != 0;
     }
 }
